The socket wrapper handles text encoding inconsistently. Outgoing strings are written with only the low eight bits of each char kept, while incoming bytes are decoded with the platform default charset. Anything outside Latin-1 is therefore mangled on the way out. What comes back in depends on the machine the program runs on. Users need a way to choose one character encoding for a connection so that both directions use it, by Charset or by name, with a clear error for an unknown name. Connections that do not choose one must behave exactly as they do today.

Text crosses this socket in two directions, and the two directions use different encodings. On output, `write` calls `hostOutput.writeBytes(s)`. The field comment says this keeps only the low eight bits of each char. On input, `hostInput` is a `BufferedReader` over an `InputStreamReader` built without a charset argument, in both `setStreams` and the standard I/O branch of `accept`. So decoding follows the platform default charset. Nothing in the class lets a caller pick an encoding. The field comments already point out both quirks.

Two examples show the effect. Writing "é" (U+00E9) sends the single byte 0xE9, which is at least the Latin-1 value. Writing "€" (U+20AC) sends 0xAC, which is the low eight bits and decodes as "¬" under Latin-1. The peer has no way to recover the euro sign. On the read side, the bytes E2 82 AC give "€" on a host whose default charset is UTF-8 and three separate chars on a Latin-1 host. The same server binary therefore reads the same traffic differently depending on where it runs.

I want a per-connection encoding that a caller can set before `connect` or `accept`, the same way host, port and debug are set today. SpaceServer calls `setHost`, `setPort`, `setDebug` and `setTimeout` on its socket, and a charset setter fits that pattern. When nobody sets a charset, the class must keep its current behaviour exactly: `writeBytes` on output and the default-charset reader on input. Existing peers may depend on those bytes, and I am not changing the wire format for anyone who has not asked for it. A null charset therefore means "legacy", and that is also the initial state.

Timing needs care. A `BufferedReader` may already hold decoded text, so changing its charset mid-stream is meaningless. If `write` read the configured charset on every call while the reader kept the old one, the two directions would drift apart again, which is the very problem being fixed. So I keep two fields. `charset` is what the caller configured, and `streamCharset` is the encoding fixed on the open streams. `streamCharset` is copied from `charset` at the moment the reader is created, and `write` consults `streamCharset`, not `charset`. Like `setPort`, a change to the charset takes effect only on the next `connect` or `accept`, and I document that on the setter.

To build the reader in one place, I add a private helper that takes an `InputStream`. It records the charset for the connection and returns the `BufferedReader`. It uses the one-argument `InputStreamReader` when the charset is null and the two-argument form otherwise. Both `setStreams` and the standard I/O branch of `accept` call it, so standard I/O mode honours the setting too. I prefer this to duplicating the conditional in two places, because the two branches already drift in small ways (standard I/O never calls `setTimeout`). Keeping the encoding logic single-sourced avoids a third difference.

For output I keep `hostOutput` as a `DataOutputStream`. The field type does not change, and the legacy path still calls `writeBytes`. When `streamCharset` is set, `write` encodes with `s.getBytes(streamCharset)` and sends the bytes through `write(byte[], int, int)`. `DataOutputStream` implements that overload directly, and the single-array form inherited from `FilterOutputStream` simply delegates to it. I considered wrapping the output in an `OutputStreamWriter`, but that would mean a second output field or a change of type, and `close` flushes and closes `hostOutput` by name. Encoding per call keeps `close` untouched.

Under the new lines, with UTF-8 configured, writing "€" sends E2 82 AC, and reading E2 82 AC 41 42 with `read(packet, 3)` appends "€AB". That call consumes five bytes but counts three chars. This matches the existing contract, since the doc says size is a number of characters and the field comment says chars, not bytes. I keep that semantic and update the comment to say the chars are decoded with the chosen charset or the default. A peer that announces a payload length in bytes will disagree with a multi-byte charset. The caller in SpaceServerThread reads a packet of a given size after reading a header line, so whoever sets a charset probably has to make sure that size counts chars. That is the caller's concern, and I state it plainly rather than change `read`.

Chars the chosen charset cannot represent are replaced by that charset's replacement bytes, because that is what `String.getBytes(Charset)` does. For example, "€" under US-ASCII becomes "?". This is no worse than the legacy truncation and is at least visible. I do not make encoding strict, because that would turn a data problem into a new exception path in `write`, and today `write` only throws `SpaceException` for a null stream or an `IOException`.

There are two setters. `setCharset(Charset)` takes a resolved charset, and null restores legacy behaviour. `setCharsetName(String)` covers the common case where the encoding comes from configuration as text. I give them different names on purpose: two overloads both accepting null would make `setCharset(null)` ambiguous at compile time. The name version resolves through `Charset.forName` and turns `IllegalCharsetNameException` and `UnsupportedCharsetException` into `SpaceException` with a "SpaceSocket: " prefix, matching every other error the class raises. A null name is handled before `forName`, which would otherwise throw `IllegalArgumentException`, and it also restores legacy mode.

`getCharset` returns the configured value, or null in legacy mode. It sits with the other getters in alphabetical position before `getDebug`, and the setters go before `setDebug`, following the file's ordering.

Several things deliberately stay as they are. `read()` and `read(packet, size)` keep their exception mapping, `close` still drains and closes the reader, and the debug echo still prints the Java string. `setStreams` still sets the timeout first and creates the output stream before the input. `streamCharset` is left stale after `close`. That is harmless, because `write` checks `hostOutput == null` first and throws before it ever looks at the charset, and the next stream creation overwrites it.

Imports need `java.io.InputStream` for the helper's parameter and `java.nio.charset.Charset` plus the two exception classes for the name setter. `InputStreamReader` stays in use inside the helper.

A test should pin down several things. Legacy mode must write exactly the low-byte sequence it writes today, for example 0xAC for "€". With UTF-8 set before `connect`, "€" goes out as E2 82 AC, and three incoming bytes of that sequence come back as one char. Calling the setter while connected must not change the encoding of the open connection, only the next one. `setCharsetName` with a bogus name must throw `SpaceException` and leave the previous setting in place, because `forName` throws before assignment. Standard I/O mode must decode `System.in` with the configured charset.

@@ -1,12 +1,16 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /** Implements Sockets For Server/Client Communication with the directory server. */
 
@@ -39,14 +43,25 @@
      */
     private ServerSocket serverSocket;
     /**
-     * write() uses writeBytes, which keeps only the low eight bits of each char.
+     * Without a charset, write() uses writeBytes, which keeps only the low eight bits of each
+     * char. With one, write() sends the string encoded in that charset.
      */
     private DataOutputStream hostOutput;
     /**
-     * Decodes with the platform default charset. read(packet, size) therefore counts chars, not
-     * bytes.
+     * Decodes with the chosen charset, or the platform default when none is set.
+     * read(packet, size) therefore counts chars, not bytes.
      */
     private BufferedReader hostInput;
+    /**
+     * Encoding requested by setCharset for the next connect or accept. Null keeps the legacy
+     * behaviour: writeBytes on output and the platform default charset on input.
+     */
+    private Charset charset;
+    /**
+     * Encoding in force on the open streams, fixed when the reader is created so that both
+     * directions of one connection always agree.
+     */
+    private Charset streamCharset;
 
     // Debug
     private boolean debug;
@@ -92,7 +107,7 @@
             hostOutput = new DataOutputStream(System.out);
             // Standard I/O mode has no socket: setTimeout changes only the field, getInetAddress
             // returns null, and close() closes System.out and System.in.
-            hostInput = new BufferedReader(new InputStreamReader(System.in));
+            hostInput = openReader(System.in);
 
         // Use Sockets
         } else {
@@ -181,6 +196,15 @@
 
     } // finalize()
 
+    /** Get Charset. */
+
+    public Charset getCharset(){
+
+        // Null when the legacy encoding is requested.
+        return charset;
+
+    } // getCharset()
+
     /** Get Debug. */
 
     public boolean getDebug(){
@@ -358,6 +382,45 @@
 
     } // read(packet, size)
 
+    /** Set Charset. */
+
+    public void setCharset(Charset c){
+
+        // Affects only the next connect or accept; open streams keep their encoding.
+        // Null restores the legacy encoding.
+        charset = c;
+
+    } // setCharset(c)
+
+    /** Set Charset By Name. */
+
+    public void setCharsetName(String name) throws SpaceException{
+
+        // Null Restores The Legacy Encoding
+        if(name == null){charset = null;return;}
+
+        // Resolve
+        try{
+
+            // Lookup
+            charset = Charset.forName(name);
+
+        // Malformed Name
+        }catch(IllegalCharsetNameException e){
+
+            // SpaceException
+            throw new SpaceException("SpaceSocket: Illegal Charset Name " + name);
+
+        // Unknown Charset
+        }catch(UnsupportedCharsetException e){
+
+            // SpaceException
+            throw new SpaceException("SpaceSocket: Unsupported Charset " + name);
+
+        }//catch(UnsupportedCharsetException)
+
+    } // setCharsetName(name)
+
     /** Set Debug. */
 
     public void setDebug(boolean b){
@@ -396,9 +459,22 @@
         hostOutput = new DataOutputStream(hostSocket.getOutputStream());
 
         // Input
-        hostInput = new BufferedReader(new InputStreamReader(hostSocket.getInputStream()));
+        hostInput = openReader(hostSocket.getInputStream());
 
     } // setStreams()
+
+    /** Fix The Encoding For This Connection And Open The Reader. */
+
+    private BufferedReader openReader(InputStream in){
+
+        // Charset
+        streamCharset = charset;
+
+        // Reader
+        if(streamCharset == null) return new BufferedReader(new InputStreamReader(in));
+        return new BufferedReader(new InputStreamReader(in, streamCharset));
+
+    } // openReader(in)
 
     /** Set Timeout. */
 
@@ -442,7 +518,18 @@
         try{
 
             // Write
-            hostOutput.writeBytes(s);
+            if(streamCharset == null){
+
+                // Legacy
+                hostOutput.writeBytes(s);
+
+            } else {
+
+                // Encoded
+                byte[] bytes = s.getBytes(streamCharset);
+                hostOutput.write(bytes, 0, bytes.length);
+
+            }//if(streamCharset == null)
 
             // Debug
             if(debug) System.err.println("Write: " + s);
